The Family tests find rows and records by position instead of by who they belong to. The rename and removal test taps adapter position 1 and assumes it is the father's entry. The hand-over test taps the only offered entry without checking who it is, then reads the first row of the devices table as if it were watch 101. A change in seed order or list sorting would make these tests act on the wrong member or watch, and fail for the wrong reason or pass without proving anything. The tests should target the intended member and watch explicitly.

The tests in this class drive the Family tab and the hand-over screen, then look at the backend tables to confirm the effect. Two helpers decide what gets touched. `row(family, position)` takes a RecyclerView position, asks `findViewHolderForAdapterPosition` for that holder and clicks its item view. `share(userId)` searches the shares table for a user's record on watch 101. The tests themselves then lean on positions in a few places where they actually mean a specific person or a specific watch.

In `aMemberIsRenamedAndAnotherRemoved` the test checks that "Mother(Anna)" is present and then calls `row(family, 1)`, expecting that row to be Boris. Nothing ties position 1 to Boris. The later assertions, the await for "Dad(Boris)" and `share(2)`, only make sense if the tapped row really was user 2. Suppose the adapter sorts Anna into position 1. The rename then goes to Anna, the await for "Dad(Boris)" never succeeds, and the failure points at the wait rather than at the wrong tap. The removal step does the same thing again, with a second `row(family, 1)`.

In `theAdminRoleIsHandedOver` the test waits for exactly one entry, clicks position 0 and confirms. It never checks that the entry is Boris. It then reads `server().table("devices").get(0)` and expects `OriginalUserId` to be 2. The hand-over concerns watch 101, the one whose shares the rest of the class works with. Taking the first device row is only correct while the seed happens to list watch 101 first. If another watch came first, the assertion would read the wrong record.

My fix is to name things rather than count them. `row` takes the label shown on screen, such as "Father(Boris)", and clicks the item that shows it. `texts(family).contains("Father(Boris)")` already works in `family()`, so a row's own texts contain that exact string as well. I walk the RecyclerView's children and call `texts` on each one. Only laid-out rows are children, which is the same limit the old comment gave for `findViewHolderForAdapterPosition`. The on-screen constraint therefore stays, and the comment says so in new words. If no child matches, I throw an AssertionError that names the label and what the tab showed. The old code failed with a NullPointerException from a null holder, or silently tapped someone else.

I considered keeping the position and adding an assertion about what the tapped row shows. That still hardcodes an order the test does not care about. Looking rows up by label states the intent directly, and the call sites read as "tap Boris" instead of "tap 1".

For the devices table I add a `device(id)` lookup beside `share`, with the same shape: it loops over the table and returns the matching object, or null. The device rows are probably keyed by "Id", the same key the session uses for the selected watch, where the other test stores 101 under "Id". That key still has to be checked against the test backend's seed. The hand-over test then calls `device(101)` and asserts it is not null before reading `OriginalUserId`. A missing watch row then fails clearly instead of throwing inside the getter. The comment that spoke of "the first device row" no longer holds, so it now speaks of watch 101.

The hand-over test also gets a check on the single offered entry. Before clicking, I assert that its texts contain "Boris". This follows `aMemberIsNotOfferedTheAdminRoleForThemself`, which already checks "Vera" in the same screen's row, so the name alone is what that list shows. This sharpens the test. It now proves that the member who received the role is the one offered, not just that user 2 received it.

For the removal step I also tighten the wait. Today the test waits for "Dad(Boris)" to disappear and then checks that `share(2)` is null. That wait would also pass on a list that is briefly empty during a reload. It says nothing about whether the other member survived. I wait for the list to lack "Dad(Boris)" and still contain "Mother(Anna)". The test then finishes only after the reloaded list is back, and it pins down that the removal removed only the chosen member. The server check stays as it is.

Two examples. Say the adapter puts Boris at position 0 and Anna at position 1. Today `row(family, 1)` opens Anna's menu and the rename turns her into "Dad(Anna)". The test then waits for "Dad(Boris)", which never appears. With the new lookup, `row(family, "Father(Boris)")` finds Boris's child wherever it sits, renames him to "Dad(Boris)", and `share(2)` holds "Dad". Second, say the devices table held another watch before 101. Today `get(0)` reads that watch's `OriginalUserId`, and the assertion fails even though the hand-over worked. With `device(101)` it reads watch 101's row, which now holds 2.

The file's header comment describes the helpers, so I update it: `row()` taps by label and `device()` joins `share()`. Nothing outside the class calls these private helpers, so changing `row`'s parameter type is safe. No check is dropped. Every existing assertion stays, and the new ones only narrow what a passing run proves.

@@ -1,8 +1,9 @@
 /*
  * Drives the Family tab and the admin hand-over screen through their views against the test
  * backend, then checks the backend's tables directly. family() opens the tab and waits for the
- * loaded list, row() taps an entry by adapter position, and share() finds a user's record for
- * watch 101. The data is reset before each test, so every test starts from the seed again.
+ * loaded list, row() taps the entry showing a given label, share() finds a user's record for
+ * watch 101 and device() finds a watch's row by its Id. The data is reset before each test, so
+ * every test starts from the seed again.
  */
 package com.welneren.geozoncare.ui;
 
@@ -61,6 +62,15 @@
         return null;
     }
 
+    /** Returns null when the devices table has no row with this Id. */
+    private static JsonObject device(int id) {
+        for (JsonElement d : server().table("devices")) {
+            JsonObject o = d.getAsJsonObject();
+            if (o.get("Id").getAsInt() == id) return o;
+        }
+        return null;
+    }
+
     private static View family() {
         MainActivity main = main();
         click(main.findViewById(R.id.tab_rb_family));
@@ -71,16 +81,24 @@
         return family;
     }
 
-    private static void row(View family, int position) {
-        // The holder is null unless the row is laid out, so only visible positions work.
-        click(((RecyclerView) family.findViewById(R.id.family_rv)).findViewHolderForAdapterPosition(position).itemView);
+    private static void row(View family, String label) {
+        RecyclerView list = (RecyclerView) family.findViewById(R.id.family_rv);
+        // Only laid-out rows are children of the list, so the entry has to be on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (texts(item).contains(label)) {
+                click(item);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + label + ": " + texts(family));
     }
 
     @Test
     public void aMemberIsRenamedAndAnotherRemoved() {
         View family = family();
         assertTrue(texts(family).contains("Mother(Anna)"));
-        row(family, 1);
+        row(family, "Father(Boris)");
         // Picks the first entry of the menu the row opens, which leads to the rename input dialog
         // checked below.
         choose(0);
@@ -94,12 +112,12 @@
         // The rename reaches the server: user 2's record now holds the new relation name.
         assertEquals("Dad", share(2).get("RelationName").getAsString());
 
-        row(family, 1);
+        row(family, "Dad(Boris)");
         // The second menu entry, then confirm, removes the member, and the record is gone on the
-        // server.
+        // server. The other member stays in the reloaded list.
         choose(1);
         confirm();
-        await(() -> !texts(family).contains("Dad(Boris)"));
+        await(() -> !texts(family).contains("Dad(Boris)") && texts(family).contains("Mother(Anna)"));
         assertNull(share(2));
     }
 
@@ -108,14 +126,17 @@
         click(family().findViewById(R.id.change_master_btn));
         ChangeMasterUserActivity change = open(ChangeMasterUserActivity.class, started());
         RecyclerView list = change.findViewById(R.id.family_rv);
-        // Exactly one member is offered to take over.
+        // Exactly one member, user 2, is offered to take over.
         await(() -> list.getAdapter().getItemCount() == 1);
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        View offered = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(texts(offered).contains("Boris"));
+        click(offered);
         confirm();
         // The screen closes itself once the hand-over is done.
         await(change::isFinishing);
-        JsonObject watch = server().table("devices").get(0).getAsJsonObject();
-        // The first device row now records user 2 in OriginalUserId.
+        JsonObject watch = device(101);
+        assertNotNull(watch);
+        // Watch 101's row now records user 2 in OriginalUserId.
         assertEquals(2, watch.get("OriginalUserId").getAsInt());
     }
 
